When opening the expert app's market page fails because no installed app can handle the market link, the exception propagates without saying which URI was built or which source triggered it. Failed launches should leave a log entry with both, while callers keep seeing the same exception.

openExpertMarket builds the market URI inline inside Uri.parse from four string resources with the caller's source spliced in. It then calls context.startActivity and tracks the click only afterwards. If the device has no activity for ACTION_VIEW on that URI, startActivity throws ActivityNotFoundException. That exception carries the intent, but nothing records the concatenated URI or the source tag. The source comes from many places in the program: "automix", "libraryBanner", "store", "fx", and a value read from extras that falls back to "sourceError". Without that tag it is hard to tell which entry point produced a bad link.

I will pull the concatenation into a local marketUri so the exact string handed to Uri.parse can also be logged. I will wrap only startActivity in a try/catch for ActivityNotFoundException. The catch logs the URI and source with Log.e and then rethrows the same exception object. I could swallow the exception, or show the existing no-internet dialog as a fallback. Either would change what callers get today, so a diagnostic-only catch that rethrows is the right scope. Because the exception is rethrown, the existing comment stays true: a launch that throws still records no click, since trackPurchasePopup is still reached only after startActivity returns. I use a literal tag, so the class needs no new field. The only other changes are the ActivityNotFoundException and Log imports.

Other runtime exceptions from startActivity are not caught and pass through exactly as now. One example is the one raised when a non-activity context launches without a new-task flag. Only the missing-handler case gains a log line. A null source is concatenated as the text "null", the same as before, and now shows up in the log.

Take source "fx" on a device without a store app. Today startActivity throws ActivityNotFoundException, nothing is logged here, and no click is tracked. With the new code, an error line of the form "No activity can handle market uri <market_uri><package><part_1>fx<part_2> (source: fx)" is written with the stack trace. The same exception is then thrown and still no click is tracked. On a device with a store app, the market opens and a "click" event for "fx" is tracked as before. A test should check that the exception still escapes and that trackPurchasePopup is not called on failure.

@@ -1,9 +1,11 @@
 package com.renvoza.core.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.b.a.ids.StringRes;
@@ -28,12 +30,21 @@
     public static void openExpertMarket(Context context, String source) {
         // The URI is market uri + package name + referrer part 1 + source + referrer part 2, with
         // source inserted as given.
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        goToMarket.setData(Uri.parse(context.getString(StringRes.expert_market_uri)
+        String marketUri = context.getString(StringRes.expert_market_uri)
                 + context.getString(StringRes.expert_package_name)
                 + context.getString(StringRes.expert_referrer_part_1) + source
-                + context.getString(StringRes.expert_referrer_part_2)));
-        context.startActivity(goToMarket);
+                + context.getString(StringRes.expert_referrer_part_2);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        goToMarket.setData(Uri.parse(marketUri));
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Log the exact URI and source so a failed launch can be traced, then rethrow so
+            // callers see the same exception as before.
+            Log.e("StoreNavigator", "No activity can handle market uri " + marketUri
+                    + " (source: " + source + ")", e);
+            throw e;
+        }
 
         // This is tracked only after startActivity returns, so a launch that throws records no
         // click.
